A click listener built with an action code and a target that do not belong together is accepted silently today. The mistake only shows when somebody taps the view, as a ClassCastException far from the code that made the pairing, and a view that is seldom tapped can hide it for a long time. Building a listener whose target is null, or is not of a type its action code casts it to, should fail straight away with an IllegalArgumentException saying which code, which type was needed and what was given. Correctly paired listeners must keep working as they do now.

The listener is a pair: an int that picks a branch in onClick and an Object that the branch casts to whatever it needs. The constructor stores both values and looks at neither. The comment at the top of the file admits the consequence, namely that a mismatch fails with ClassCastException on the first click. So the rule that holds the class together is written down in prose and enforced only by accident, at the latest possible moment.

The moment matters because the stack trace of a click starts in the view framework and ends in onClick. It does not contain the line that constructed the listener, which is where the error is. It also needs somebody to tap that particular view, so a wrong code on a rarely used control can survive a lot of manual checking. At construction, both halves of the pair are in hand and the guilty caller is on the stack.

A concrete bad pair is code 12 with a FeedItemHolder. There is no branch 12, so the value falls to the default branch, as the header comment says for every code outside 0 to 11. Under the present lines the constructor returns normally. On the click, target is cast to MessageListHeaderView.b_2, and since a feed holder is presumably no such thing, the cast throws. Nothing in that failure says that 12 was the wrong number.

With the check in place the same call throws an IllegalArgumentException before any field is assigned. Its text reads "Action 12 needs a target of type" followed by the binary name of MessageListHeaderView.b_2, then "but got app.feed2.FeedItemHolder". That holds the code, the expected type and the actual class, which is all one needs to see that the number is off. No listener object reaches the view, so there is nothing left to misfire later.

The good pair is the one the feed holder itself uses: it passes code 3 and this to setOnClickListener. For code 3 the required type is FeedItemHolder, isInstance answers true, and the constructor goes on to store the same two values as before. The media picker fragment also builds one of these listeners; it probably passes code 1 and itself, and I want to confirm that before relying on it. A subclass instance passes as well, because isInstance follows the same rule as a cast.

Null needs a decision, because a cast lets null through while isInstance does not. I let the check refuse it. The default branch hands its listener to ew.m_2.f and then calls trackAction on it, so a null there cannot lead to a useful click, and the same is probably true of the other branches. The message then ends in "but got null". This means a caller that builds a listener on null and never sees it clicked now fails, which I consider right, since such a listener has no job it could do.

Two branches ask for more than one type. The default branch casts target to MessageListHeaderView.b_2 and then casts the same object to ActionCallbacks to call trackAction. Branch 9 passes its header listener through a cast to MultiTargetCallback. A check on the first type alone would accept a header listener that lacks the second one, and that would still blow up on the click. So the lookup returns an array of types, and the constructor requires every one of them, reporting the first that does not fit.

Branch 9 has a further cast, from the target field of the MultiTargetCallback to bs.d_2. I leave that one to the click. Checking it early would mean reading another object's field at construction time, and I would have to know that the field is already filled and never reassigned by then. If some code sets it later, a pairing that works today would be refused. The comment in that branch should say plainly that this cast is the one the constructor does not cover, and the header comment should say so too.

The obvious alternative is to test with instanceof inside each branch and return quietly when the type is wrong. That would trade a late crash for a button that does nothing, which is harder to notice and harder to trace. Catching ClassCastException around the switch has the same flaw, and it would also swallow cast errors raised deeper inside the handlers. Neither moves the failure to the place where the mistake is made.

Another option is one factory method per action with a typed parameter, so that the compiler does the pairing. It is attractive, but the public constructor taking an int and an Object has callers and must stay, so the hole would remain open until each of them moved. A check in the constructor covers every caller at once and keeps the signature as it is. Typed factories could still come later without conflicting with this.

The cost is a second switch that has to agree with the one in onClick. I accept it, but it needs a pointer where people will add branches. If someone gives code 12 its own branch and forgets the lookup, code 12 is checked against the default types and its rightful target is refused. That fails loudly on the first construction instead of silently, and the comment above the switch in onClick tells the author what to do. Each lookup case names its class only in its own return, so building one kind of listener should not force the other handlers' classes to load.

The codes outside 0 to 11 deserve care, because it would be tempting to reject them as invalid. The header comment describes the fallthrough, negative values included, as the way the default branch is reached, so a caller may well use any such number for a message list header. The lookup therefore has a default of its own that mirrors the one in onClick. A code of 12 or -1 with a proper header listener that implements ActionCallbacks is still accepted.

For callers the visible difference is the kind and timing of the failure: IllegalArgumentException from the constructor in place of ClassCastException from the click. Code that catches the latter around a click would no longer meet it for a mismatched target, though I think it unlikely that anyone does. The constructor, the target field and the class description should all state the contract, since those are the places someone reads before choosing a code. The sentence about the first click becomes false and has to go.

A test should pin down four things. Code 3 with a FeedItemHolder constructs and exposes the same action and target. Code 12 with that holder throws IllegalArgumentException, and the message contains 12 and both class names. Null is refused for a numbered code and for one that falls through. Finally, a message list header listener without ActionCallbacks is refused, while one that has it is accepted for both 12 and -1. Ideally the test also walks codes 0 to 11 with a matching mock each, so that the two switches cannot drift apart unnoticed.

@@ -2,8 +2,11 @@
  * Dispatches a click to one handler chosen by the action code given at construction, with target
  * as the object that handler works on. Codes 0 to 11 each have their own branch, and every other
  * value, negative ones included, falls to the default branch. Each branch casts target to the type
- * it needs, so code and target must be paired when the listener is built; a mismatch fails with
- * ClassCastException on the first click. The branches close dialogs, forward user and header
+ * it needs, so code and target must be paired when the listener is built; the constructor refuses
+ * a null target, or one that lacks a type its branch needs, with IllegalArgumentException. Only
+ * the object held inside the callback of branch 9 is left unchecked until the click. A new branch
+ * therefore needs an entry in requiredTypes as well. The branches close dialogs, forward user and
+ * header
  * clicks to callbacks, clear a text input, cancel a pending task or call a method on the owner,
  * and none of them reads the clicked view.
  */
@@ -38,6 +41,10 @@
 
 /**
  * Shared click listener; {@code action} selects which handler runs for {@code target}.
+ *
+ * <p>The two values belong together: every action works on a target of its own type. A pair that
+ * does not fit is refused when the listener is built, so the error points at the code that made
+ * the pair and not at a later click.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -47,14 +54,37 @@
      */
     public final int action;
     /**
-     * Receiver for the handler; its runtime type must match what the branch for action casts it
-     * to.
+     * Receiver for the handler; never null, and checked by the constructor to have every type that
+     * the branch for action casts it to.
      */
     public final Object target;
 
+    /**
+     * Pairs an action code with the object its handler works on.
+     *
+     * @param action code of the branch to run; any value outside 0 to 11 selects the default one
+     * @param target object for that branch, of the type or types the branch casts it to
+     * @throws IllegalArgumentException if target is null or does not fit action
+     */
     public ActionClickListener2(int action, Object target) {
+        checkPairing(action, target);
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless target has every type that the branch for action
+     * needs. A null target has none of them and is refused too. The message names the first type
+     * that is missing.
+     */
+    private static void checkPairing(int action, Object target) {
+        for (Class<?> type : requiredTypes(action)) {
+            if (!type.isInstance(target)) {
+                String actual = target == null ? "null" : target.getClass().getName();
+                throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                        + type.getName() + " but got " + actual);
+            }
+        }
     }
 
     @Override
@@ -62,6 +92,9 @@
         // Only the case 2 branch writes this, and it stays null there when the post carries no
         // user id.
         String id = null;
+        // The constructor has matched target to action, so the casts of target below hold. A new
+        // branch must also get its type in requiredTypes; without it, its code is checked there
+        // against the types of the default branch.
         switch (action) {
             // Cancels the info dialog if one exists and then reports the cancel to the callback;
             // each step is skipped on its own when its field is null.
@@ -215,8 +248,10 @@
                 int unused = ChannelListHeaderView.P;
                 ew.m_2.f(headerListener, "$listener");
 
-                // The header listener must itself be a MultiTargetCallback whose target is a
-                // bs.d_2; that owner's G0 callback is invoked only when set.
+                // The constructor has checked that the header listener is also a
+                // MultiTargetCallback, but not what that callback holds: its own target may be
+                // set by other code, so the cast to bs.d_2 is first tried here, on the click.
+                // That owner's G0 callback is invoked only when set.
                 bs.d_2 headerOwner = (bs.d_2)((MultiTargetCallback)headerListener).target;
                 int unusedOwner = bs.d_2.K0;
                 ew.m_2.f(headerOwner, "this$0");
@@ -252,4 +287,41 @@
             }
         }
     }
+
+    /**
+     * Lists the types that target must have for the branch action selects in onClick. The cases
+     * mirror the branches there one to one, including the default for every code outside 0 to 11.
+     * Most branches need a single type; the two header branches cast the same object to a second
+     * one, so both are listed.
+     */
+    private static Class<?>[] requiredTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {InfoAlertDialog.class};
+            case 1:
+                return new Class<?>[] {BaseMediaPickerFragment.class};
+            case 2:
+                return new Class<?>[] {PostViewBinder.class};
+            case 3:
+                return new Class<?>[] {FeedItemHolder.class};
+            case 4:
+                return new Class<?>[] {CreateInstantFragment.class};
+            case 5:
+                return new Class<?>[] {ReportProblemFragment.class};
+            case 6:
+                return new Class<?>[] {ReportTournamentResult.class};
+            case 7:
+                return new Class<?>[] {ActVideoTrimmer.class};
+            case 8:
+                return new Class<?>[] {cs.a_2.class};
+            case 9:
+                return new Class<?>[] {ChannelListHeaderView.a_2.class, MultiTargetCallback.class};
+            case 10:
+                return new Class<?>[] {zs.b_2.class};
+            case 11:
+                return new Class<?>[] {mt.b_2.class};
+            default:
+                return new Class<?>[] {MessageListHeaderView.b_2.class, ActionCallbacks.class};
+        }
+    }
 }
